Paging through another user's dynamics has no notion of "end of list" and no protection against overlapping page loads. After the server returns an empty page, every further scroll asks for the same offset again. Two load-more calls in quick succession both request the same offset and add twice to it. A refresh issued while a page is still loading lets that old response shift the offset of the new first page. Paging should stop once the list is exhausted. Only one page request should run at a time. A refresh should replace any page load still running. The screen should also be able to ask whether more pages exist or a load is running.

Today `loadOtherDynamics` fires a request for `pageOffset` every time it is called. There is no check on state. When a response arrives, `onResult` records whether this was the first page (`pageOffset == 0`), advances `pageOffset` by `resp.dynamicList.size()`, and hands the page to the view. Failures and network errors are deliberately swallowed, so a retry asks for the same offset. `refresh` sets `pageOffset` back to 0 and calls `loadOtherDynamics` again.

Three problems follow directly from those lines.

The first is the end of the list. If a request returns an empty `dynamicList`, `pageOffset` advances by 0 and the view gets an empty page. The next call asks for exactly the same offset and gets the same empty answer, and this repeats forever. Take a user with 10 dynamics. The first call asks for offset 0, gets 10 entries, and moves to offset 10. The second asks for offset 10, gets 0, and stays at 10. Every later scroll asks for offset 10 again.

The second is overlapping calls. The screen calls `loadOtherDynamics` for load-more and `refresh` for pull-to-refresh, probably from scroll and swipe handlers that can fire repeatedly. Suppose two load-more calls happen before the first response. Both request offset 10. If each returns 10 entries, the first response moves the offset to 20 and the second to 30. The same rows are shown twice, and rows 20 to 29 are never requested.

The third is a refresh racing an older load. Say a page request for offset 10 is running when `refresh` resets `pageOffset` to 0 and starts a new request. If the old response lands first, it sees `pageOffset == 0`, so it is treated as the first page with `isFirst` true and moves the offset to 10. The real first page then arrives with `isFirst` false and is appended after the wrong rows.

The view interface offers no "no more data" callback, and I am only changing this presenter. So the end-of-list signal has to be a presenter-side state the screen can query. The same applies to the loading state. I will keep three pieces of state:
- `hasMore`, which starts true,
- `loading`, which starts false,
- `loadGeneration`, a counter bumped by every page request.

I will also keep the `Subscription` returned by `subscribe`, so a refresh can cancel the running request. `rx.Subscription` comes from the same RxJava library the file already imports schedulers from, so the only new import is that class.

`loadOtherDynamics` will return immediately if `loading` is true or `hasMore` is false. Otherwise it sets `loading`, takes a fresh generation number into a final local, and subscribes. In `onResult` the callback first compares its captured generation with the current `loadGeneration` and drops the response if they differ. Otherwise it clears `loading`, computes `isFirst` and the new offset exactly as today, and sets `hasMore` to `!resp.dynamicList.isEmpty()`. Then it calls `view.showPagedData` as before. The empty page is still delivered to the view, as it is now. The only difference is that nothing further is requested afterwards.

I treat only an empty page as the end. The file knows no page size, so "fewer entries than a full page" cannot be judged here. Guessing a size could stop paging early against a server that returns short pages.

`onFailure` and the `showError` override stay silent toward the view, as they are today, and `pageOffset` is untouched. They now go through a small private helper that clears `loading` only when the captured generation is still current, so a failed request does not block every later call. That keeps the retry behaviour the existing comment describes. I update the comment to say the callbacks now also end the running request. `hasMore` is not touched on failure, since a network error says nothing about whether data remains.

Why use both a generation counter and an unsubscribe, rather than just unsubscribing? Unsubscribing stops delivery through `observeOn` in the normal case. But the generation check does not depend on exactly when RxJava stops delivering, or on how `ResultObserver` routes `onNext` and `onError`. I have not confirmed that routing here; it probably follows the usual subscriber contract. The refresh and the callbacks all run on the main thread, so comparing an int there is enough. The unsubscribe still matters: it releases the old network call instead of letting it finish for nothing.

`refresh` unsubscribes any stored subscription and nulls it, clears `loading`, sets `hasMore` back to true, resets `pageOffset` to 0, and calls `loadOtherDynamics`. That call bumps `loadGeneration`, so any late callback from the cancelled request is ignored. In the race above, the old offset-10 response is either never delivered or dropped by the generation check. The new first page then arrives with `isFirst` true and moves the offset from 0 to its own size.

Two public queries, `hasMoreDynamics` and `isLoadingDynamics`, let the screen hide a load-more footer or skip a spinner.

This changes behaviour callers can notice:
- A load-more call during a running request, or after an empty page, now does nothing instead of sending a duplicate request.
- `refresh` now cancels a running page load.

Both changes are what is asked for. The existing call sites still compile and keep the same signatures. `payDynamic` and `heartDynamic` do not share this paging state, so I leave them alone.

I also update the class header comment, which currently says only that the offset grows and that `refresh` resets it. It now states the new conditions under which a load requests nothing.

A test with a fake `DynamicApi` stream should pin down several things:
- After a page of 10 entries and then an empty page, a third `loadOtherDynamics` makes no request and `hasMoreDynamics` is false.
- A second call while the first is pending makes no request, and the offset ends at 10, not 20.
- After `refresh` during a pending offset-10 load, delivering the stale response does not reach the view. The fresh first page is shown with `isFirst` true, and `hasMoreDynamics` is true again.
- After a failure, `isLoadingDynamics` is false and the next call requests the same offset.

@@ -1,8 +1,10 @@
 /*
  * Loads another user's dynamics in pages and lets the viewer pay for or like single entries,
  * reporting results to a DynamicPayView. setView and setUserId must be called before
- * loadOtherDynamics. pageOffset grows by the size of each returned list, and refresh resets it to
- * 0 before loading again. payDynamic and heartDynamic follow the same pattern: view.clearList runs
+ * loadOtherDynamics. pageOffset grows by the size of each returned list. A call made while a page
+ * request is still running, or after a page came back empty, requests nothing; refresh cancels a
+ * running page request, resets pageOffset to 0 and allows paging again before loading.
+ * payDynamic and heartDynamic follow the same pattern: view.clearList runs
  * before the request, view.showError runs whenever the request ends, and on success the response
  * goes to the view with the list position so only that row changes.
  */
@@ -17,6 +19,7 @@
 import com.elnedex.yuebaobao.presenter.order.DynamicPayView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,19 @@
      */
     private int pageOffset = 0;
     private String userId;
+    /**
+     * False once a page comes back empty; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is running, so a second call cannot reuse the same offset.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every page request; a response whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+    private Subscription loadSubscription;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -41,34 +57,77 @@
     }
 
     public void loadOtherDynamics() {
-        DynamicApi.getOtherDynamicList(pageOffset, userId)
+        // A request already running would ask for the same offset, and after the last page
+        // there is nothing left to ask for; refresh clears both conditions.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        loadSubscription = DynamicApi.getOtherDynamicList(pageOffset, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<RespOtherDynamicList>() {
                     @Override
                     public void onResult(RespOtherDynamicList resp) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Computed before the offset moves; for example, offset 0 with 10 entries
                         // gives isFirst true and a next offset of 10.
                         boolean isFirst = pageOffset == 0;
                         pageOffset = pageOffset + resp.dynamicList.size();
+                        // An empty page means the server has nothing past this offset.
+                        hasMore = !resp.dynamicList.isEmpty();
                         view.showPagedData(resp, isFirst);
                     }
 
-                    // Failures and network errors are ignored, so pageOffset stays put and the
-                    // next call requests the same offset again.
+                    // Failures and network errors show nothing and only end the running request,
+                    // so pageOffset stays put and the next call requests the same offset again.
                     @Override
                     public void onFailure(int errCode, String errMsg, Object data) {
+                        finishFailedLoad(generation);
                     }
 
                     @Override
                     public void showError(String msg) {
+                        finishFailedLoad(generation);
                     }
                 });
     }
 
+    private void finishFailedLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
+    }
+
     public void refresh() {
+        // Drop a page request still running for the old offsets so its response cannot be
+        // counted against the new first page.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
+        hasMore = true;
         pageOffset = 0;
         loadOtherDynamics();
+    }
+
+    /**
+     * Whether a call to loadOtherDynamics may still find more entries.
+     */
+    public boolean hasMoreDynamics() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request is running right now.
+     */
+    public boolean isLoadingDynamics() {
+        return loading;
     }
 
     /**
